The auto-pay setup landing screen repeats itself in two ways. The discount, first-payment and recurring-day texts each carry their own copy of the same "format the value or remove the row" branch. The no-method and pending-arrangement dialogs are assembled by near-identical code, down to two dismiss handlers with the same body. Adjusting either pattern means finding every copy, and a missed one would make the screen inconsistent. Each pattern should exist once. What the user sees must not change: the same rows, texts, dialogs, analytics ids and dismiss behaviour, including an empty first payment counting as missing.

The repetition falls into two groups. In the row code, `discount`, `firstPayment` and `recurringDay` each go through an if/else that either formats a string resource with a model value or calls `remove()` on a view. In the dialog code, `showNoMethodDialog` and `showPendingPaDialog` both construct an `AnalyticsDialog`, set a title, a message and a positive button, and show it. Their button handlers, `dismissNoMethodDialog` and `dismissPendingPaDialog`, both contain only `dialog.dismiss()`.

None of this is wrong today, so the aim is purely structural. The cost is that a reader has to compare the branches to see that they really do the same thing, and the small differences between them are easy to overlook. Two differences matter: `firstPayment` is tested with `isNullOrEmpty()` while the other two values are only compared with null, and `recurringDay` removes its own text view rather than a surrounding row.

For the rows I want one private extension on `TextView`, `setTextOrRemove`, which takes the view to remove, the string resource id and a nullable value. A non-null value is formatted with `getString` and assigned to `text`; a null value removes the given view. Passing the view to remove separately lets `discount` and `firstPayment` name their rows, while `recurringDay` names itself. This assumes that the three bound views are `TextView` instances, which is probably so because their `text` is already assigned from a string, but the layout should be checked.

The empty-string rule should not move into that helper. If the helper treated every empty value as missing, an empty `discount` or `recurringDay` would start removing its view, whereas today an empty but non-null value is still formatted and shown. So the `firstPayment` call normalises its own value with `takeUnless { it.isNullOrEmpty() }`, and the helper only knows about null. That keeps the exception visible at the one place where it applies.

Take a model with `billDue` set, `firstPayment` equal to "" and `recurringDay` null. Under the present lines, `!data.firstPayment.isNullOrEmpty()` is false, so `rowFirstPayment` is removed; `billDue` gets its text, and `recurringDay` is removed. Under the new lines, `takeUnless` turns "" into null, the helper removes `rowFirstPayment`, `billDue` is assigned by the same statement as before, and the null `recurringDay` removes its own view. With `firstPayment` equal to "$40.00", both versions format `auto_pay_first_payment` with "$40.00" and keep the row.

The `billDue` assignment stays a plain statement. It sits inside the branch that has already established that `billDue` is not null, so sending it through the helper would suggest a removal case that cannot occur there. I also leave the outer if/else on `billDue` alone, because it chooses between two layouts and is not another instance of the row pattern.

For the dialogs, a private `createLandingDialog` takes the four resource ids and returns a configured `AnalyticsDialog` that has not been shown yet. Leaving `show()` to the callers matters, because the pending-arrangement dialog also registers `onPendingPaDialogDismissed`, and that registration currently happens before `show()`. With creation and showing kept apart, the listener is still attached first. A dismiss-listener parameter on the builder would be the alternative, but only one of the two dialogs needs it, so an `apply` at that call is simpler. The four ids are all `Int`, so I pass them by name to make an accidental swap obvious.

The two dismiss handlers become one, `dismissLandingDialog`, still in the companion object and still matching the `(DialogInterface, Int)` shape that `setPositiveButton` is given. Dismissing is all that either handler does; the extra consequence for the pending-arrangement dialog comes from its dismiss listener, not from the button handler. The comment above the handlers speaks of several functions, so it has to become singular.

Nothing outside the fragment should be affected. `AutoPayController` obtains the screen through `newInstance()`, which keeps its signature and its result, and every function I introduce or merge is private. The only new import is `TextView`, for the extension receiver.

A test should pin down the cases that a merge like this could blur. With `billDue` set, it should check `firstPayment` as null, as "" and as a real value, and `recurringDay` both null and present; for `discount`, null and present are enough. For the dialogs, it should check that each one uses its own alert id, title, message and button text, that the button on the no-method dialog only closes it, and that dismissing the pending-arrangement dialog by the button or any other way still reaches `onPendingPaDialogDismissed`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.analytics.AnalyticsDialog
 import com.valsaro.pr.mytmobile.databinding.AutoPaySetupMainFragmentBinding
@@ -69,26 +70,18 @@
         // activity's current values.
         data = iAutoPayActivity.setupLandingPageData()
 
-        if (data.discount != null)
-            binding.discount.text = getString(R.string.auto_pay_discount, data.discount)
-        else
-            binding.rowDiscount.remove()
+        binding.discount.setTextOrRemove(binding.rowDiscount, R.string.auto_pay_discount, data.discount)
 
         // A bill due date selects the date-based layout. For example, billDue set and firstPayment
         // "" gives no first-payment row, a bill-due line, and the recurring-payment view removed.
         // A null billDue removes all three date rows, whatever firstPayment holds, and shows the
         // recurring-payment view instead.
         if (data.billDue != null) {
-            if (!data.firstPayment.isNullOrEmpty())
-                binding.firstPayment.text = getString(R.string.auto_pay_first_payment, data.firstPayment)
-            else
-                binding.rowFirstPayment.remove()
+            // Only the first payment treats an empty value as missing.
+            val firstPayment = data.firstPayment.takeUnless { it.isNullOrEmpty() }
+            binding.firstPayment.setTextOrRemove(binding.rowFirstPayment, R.string.auto_pay_first_payment, firstPayment)
             binding.billDue.text = getString(R.string.auto_pay_bill_due, data.billDue)
-
-            if (data.recurringDay != null)
-                binding.recurringDay.text = getString(R.string.auto_pay_setup_recurring_day, data.recurringDay)
-            else
-                binding.recurringDay.remove()
+            binding.recurringDay.setTextOrRemove(binding.recurringDay, R.string.auto_pay_setup_recurring_day, data.recurringDay)
 
             binding.recurringPayment.remove()
         } else {
@@ -158,19 +151,42 @@
         binding.paymentMethodContainer.announceDoubleTapToActivate()
     }
 
+    /**
+     * Shows value formatted with textId, or removes row when value is null. A text view without a
+     * row of its own passes itself as row.
+     */
+    private fun TextView.setTextOrRemove(row: View, textId: Int, value: Any?) {
+        if (value != null)
+            text = getString(textId, value)
+        else
+            row.remove()
+    }
+
+    /**
+     * The dialog is returned without being shown, so a caller can attach listeners first.
+     */
+    private fun createLandingDialog(alertId: Int, titleId: Int, messageId: Int, buttonId: Int) =
+        AnalyticsDialog(requireContext(), getString(alertId)).apply {
+            setTitle(titleId)
+            setMessage(messageId)
+            setPositiveButton(buttonId, ::dismissLandingDialog)
+        }
+
     private fun showNoMethodDialog() =
-        AnalyticsDialog(requireContext(), getString(R.string.auto_pay_alert_id_no_method)).apply {
-            setTitle(R.string.otp_landing_dialog_error_title)
-            setMessage(R.string.otp_landing_dialog_error_message_method)
-            setPositiveButton(R.string.otp_landing_dialog_button_ok, ::dismissNoMethodDialog)
-            show()
-        }
+        createLandingDialog(
+            alertId = R.string.auto_pay_alert_id_no_method,
+            titleId = R.string.otp_landing_dialog_error_title,
+            messageId = R.string.otp_landing_dialog_error_message_method,
+            buttonId = R.string.otp_landing_dialog_button_ok
+        ).show()
 
     private fun showPendingPaDialog() =
-        AnalyticsDialog(requireContext(), getString(R.string.auto_pay_alert_id_pending_pa)).apply {
-            setTitle(R.string.auto_pay_pending_pa_dialog_title)
-            setMessage(R.string.auto_pay_pending_pay_dialog_message)
-            setPositiveButton(R.string.auto_pay_landing_dialog_button, ::dismissPendingPaDialog)
+        createLandingDialog(
+            alertId = R.string.auto_pay_alert_id_pending_pa,
+            titleId = R.string.auto_pay_pending_pa_dialog_title,
+            messageId = R.string.auto_pay_pending_pay_dialog_message,
+            buttonId = R.string.auto_pay_landing_dialog_button
+        ).apply {
             // Any dismissal, including the positive button's dismiss(), reaches
             // onPendingPaDialogDismissed, which ends the flow.
             setOnDismissListener(::onPendingPaDialogDismissed)
@@ -193,15 +209,11 @@
         fun newInstance() = AutoPaySetupLandingFragment()
 
         /**
-         * These functions match the (DialogInterface, Int) shape, so they can be passed as
-         * function references to setPositiveButton.
+         * This function matches the (DialogInterface, Int) shape, so it can be passed as a
+         * function reference to setPositiveButton.
          */
-        private fun dismissNoMethodDialog(dialog: DialogInterface, which: Int) {
+        private fun dismissLandingDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
-
-        private fun dismissPendingPaDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
     }
 }
